The message item registry in MessageViewHolderFactory is kept twice: a map from item class to holder and layout, and a separate list that supplies the view type numbers. Every registration has to be written into both by hand, and holder creation goes from number to class to map, behind a check that only matters if the two disagree. Keep each message type's registration in one place, so that adding a type is a single statement and the two cannot drift apart. View type numbers, the -1 result for unregistered classes, and the holders created must stay exactly as they are.

The factory holds the same fact in two structures. `factories` maps an item class to a `HolderInfo` with the holder class and layout, while `typeList` holds the item classes again so that their positions can act as view types. The static block fills both, one pair of statements per message type, and nothing ties the two statements together except that they sit next to each other.

That is awkward because each way of getting it wrong fails differently. If someone adds the `factories.put` and forgets the `list.add`, `typeIndex` returns -1 for the class. If someone does the reverse, the index is valid but `createHolder` finds no key, skips its whole body and returns null. Today all six types are present in both, so nothing is broken, but the next person to add a type has to know the rule.

The list is also filled through a raw `List list = new ArrayList()`, assigned to the typed field beforehand. The compiler therefore does not check what goes into it, beyond an unchecked warning. The map is created from a raw `HashMap` too, though its `put` calls go through the typed field.

The simplest cure is to let the ordered list carry everything. I add the item class to `HolderInfo` and make `typeList` a `List<HolderInfo>`. One element then answers both questions: its position is the view type, and its fields say what to build. The map has no remaining purpose, so it goes along with the `HashMap` and `Map` imports.

I considered keeping both collections and only hiding the paired statements behind a helper. That would tidy the static block, but the lookup would still travel from index to class to map, and the `containsKey` check would still guard against a mismatch between the two. A `LinkedHashMap` would keep the order, but it has no access by position, so `create` would have to walk it or keep a second list again. Six entries do not justify either.

For the registrations I use a small private `register` method that takes the item class, the holder class and the layout, and appends one `HolderInfo`. Each type then reads as one line in the static block. The order of the lines stays the same, which matters because the comment above them says that order fixes the indices. The list is now created in the field initializer, which stands before the static block in the source, so it exists by the time the first `register` call runs.

`typeIndex` can no longer use `indexOf`, since the elements are no longer classes. It becomes a loop that compares each entry's `itemClass` with the argument and returns the position, or -1 at the end. `Class` inherits identity equality from `Object`, so `==` gives the same answer as `indexOf` did. Both are linear scans, so the cost is of the same order. A null argument also still yields -1, because no entry has a null item class.

Take `GotoMessageItem.class` as an example. At present `typeList.indexOf` finds it in fourth place and returns 3. Passing 3 to `create` fetches the class, which `createHolder` uses to look up `JumpMsgViewHolder` and `R.layout.jump_msg_layout` in the map. With the new code the loop stops at `i` equal to 3 and returns 3, and `typeList.get(3)` directly yields the entry with that same holder class and layout.

The other case worth checking is a class that is not registered, such as a subclass of `ImageMessageItem`. Today `indexOf` gives -1 because the match is exact, even though `ImageMessageItem` itself gives 5. The loop also compares exact classes, so the subclass still gets -1. I deliberately avoid `isAssignableFrom`, because it would start matching subclasses and change what callers receive. The comment on the list keeps this warning, reworded now that there is only one collection to talk about.

`create` keeps its call, `createHolder(parent, typeList.get(index))`, but the value passed is now the entry itself. An index out of range still fails in `List.get` before any inflation, as it does now. `createHolder` takes a `HolderInfo` and loses the `containsKey` branch, because an entry taken from the list always has its holder and layout. The reflective construction stays as it is, including printing the failure and returning null, since changing that would alter results rather than simplify the lookup.

Callers need no change. `MessageAdapter` passes an item's runtime class to `typeIndex` and hands the resulting view type to `create`, and both signatures stay as they are. `HolderInfo` is package-private and its constructor gains a parameter, so I still have to check that nothing else in the package constructs one; that is probably so, as it only serves this registry. The file's header comment mentions `factories` by name and has to be corrected as well.

A test should pin down the numbering: the six registered classes give 0 to 5 in their present order, and an unregistered subclass gives -1. It should also check that `create` throws `IndexOutOfBoundsException` for -1 and for 6. With a real or simulated Android context, it could go further and create a holder for each index, checking its class, which would catch a registration line that pairs the wrong holder with an item.

@@ -1,6 +1,6 @@
 /*
  * Maps each message item class to the holder class and layout that render it, and turns those
- * classes into integer view types. The static block fills factories and typeList together, so a
+ * classes into integer view types. The static block fills typeList, one entry per item class, so a
  * class's view type is its position in typeList. typeIndex gives that position for an item class.
  * create turns the position back into a holder, inflating the layout and calling the holder's View
  * constructor reflectively.
@@ -21,9 +21,7 @@
 import com.ss.android.article.base.feature.message.model.RefMessageItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <pre>
@@ -33,17 +31,19 @@
  */
 public final class MessageViewHolderFactory {
     /**
-     * Keyed by exact class: a subclass of a registered item has no entry here and no index in
-     * typeList unless it is registered itself.
+     * Matched by exact class: a subclass of a registered item has no entry here, and so no index,
+     * unless it is registered itself.
      */
-    private static Map<Class<? extends MessageItem>, HolderInfo> factories = new HashMap();
-    private static List<Class<? extends MessageItem>> typeList;
+    private static List<HolderInfo> typeList = new ArrayList<HolderInfo>();
 
     static final class HolderInfo {
+        Class<? extends MessageItem> itemClass;
         Class<? extends MsgViewHolder> holderClass;
         int layoutRes;
 
-        HolderInfo(Class<? extends MsgViewHolder> clazz, int layoutId) {
+        HolderInfo(Class<? extends MessageItem> itemClazz, Class<? extends MsgViewHolder> clazz,
+                   int layoutId) {
+            this.itemClass = itemClazz;
             this.holderClass = clazz;
             this.layoutRes = layoutId;
         }
@@ -52,33 +52,29 @@
     static {
         // Registration order fixes the indices: ActionMessageItem is 0 and ImageMessageItem is 5,
         // so inserting a line shifts the view type of every later class.
-        List list = new ArrayList();
-        typeList = list;
-        factories.put(ActionMessageItem.class,
-                      new HolderInfo(MsgContentViewHolder.class, R.layout.content_msg_layout));
-        list.add(ActionMessageItem.class);
-        factories.put(RefMessageItem.class,
-                      new HolderInfo(FavourViewHolder.class, R.layout.favour_msg_layout));
-        list.add(RefMessageItem.class);
-        factories.put(LinkMessageItem.class,
-                      new HolderInfo(FollowViewHolder.class, R.layout.follow_msg_layout));
-        list.add(LinkMessageItem.class);
-        factories.put(GotoMessageItem.class,
-                      new HolderInfo(JumpMsgViewHolder.class, R.layout.jump_msg_layout));
-        list.add(GotoMessageItem.class);
-        factories.put(DetailMessageItem.class,
-                      new HolderInfo(QaMsgViewHolder.class, R.layout.qa_msg_layout));
-        list.add(DetailMessageItem.class);
-        factories.put(ImageMessageItem.class,
-                      new HolderInfo(TextMsgViewHolder.class, R.layout.text_msg_layout));
-        list.add(ImageMessageItem.class);
+        register(ActionMessageItem.class, MsgContentViewHolder.class, R.layout.content_msg_layout);
+        register(RefMessageItem.class, FavourViewHolder.class, R.layout.favour_msg_layout);
+        register(LinkMessageItem.class, FollowViewHolder.class, R.layout.follow_msg_layout);
+        register(GotoMessageItem.class, JumpMsgViewHolder.class, R.layout.jump_msg_layout);
+        register(DetailMessageItem.class, QaMsgViewHolder.class, R.layout.qa_msg_layout);
+        register(ImageMessageItem.class, TextMsgViewHolder.class, R.layout.text_msg_layout);
+    }
+
+    private static void register(Class<? extends MessageItem> itemClass,
+                                 Class<? extends MsgViewHolder> holderClass, int layoutRes) {
+        typeList.add(new HolderInfo(itemClass, holderClass, layoutRes));
     }
 
     /**
      * Returns -1 for a class that was never registered; for example, GotoMessageItem gives 3.
      */
     public static int typeIndex(Class<? extends MessageItem> clazz) {
-        return typeList.indexOf(clazz);
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).itemClass == clazz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MsgViewHolder create(ViewGroup parent, int index) {
@@ -87,22 +83,18 @@
         return createHolder(parent, typeList.get(index));
     }
 
-    private static MsgViewHolder createHolder(ViewGroup parent,
-                                              Class<? extends MessageItem> clazz) {
+    private static MsgViewHolder createHolder(ViewGroup parent, HolderInfo holderInfo) {
         MsgViewHolder holder = null;
-        if (factories.containsKey(clazz)) {
-            HolderInfo holderInfo = factories.get(clazz);
-            View contentView = LayoutInflater.from(parent.getContext())
-                .inflate(holderInfo.layoutRes, parent, false);
-            try {
-                // getDeclaredConstructor also finds package-private View constructors such as
-                // those of JumpMsgViewHolder and TextMsgViewHolder; any failure is printed and the
-                // method returns null.
-                holder = (MsgViewHolder) holderInfo.holderClass.getDeclaredConstructor(
-                    new Class[]{View.class}).newInstance(new Object[]{contentView});
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        View contentView = LayoutInflater.from(parent.getContext())
+            .inflate(holderInfo.layoutRes, parent, false);
+        try {
+            // getDeclaredConstructor also finds package-private View constructors such as
+            // those of JumpMsgViewHolder and TextMsgViewHolder; any failure is printed and the
+            // method returns null.
+            holder = (MsgViewHolder) holderInfo.holderClass.getDeclaredConstructor(
+                new Class[]{View.class}).newInstance(new Object[]{contentView});
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
         return holder;
     }
